A subject can reach the client as more than one SubjectTree record, for example when the catalogue arrives in parts, and each record carries only some of that subject's grades. Today nothing combines such records, so screens that list subjects show the same subject id twice, each with a partial set of grades. We want a way to merge two records of one subject, and a whole collection of records, into one tree per subject. The grades should be combined in order without duplicates, and the name kept. Merging two different subjects should be refused clearly.

SubjectTree is an immutable holder: the constructor stores subjectId, subject and gradeTrees in public final fields and never touches them again. Equality, hashing and parcelling all treat the three fields as one value. Nothing in the class relates one SubjectTree to another. Two instances with the same subjectId but different grade lists are simply unequal, and nothing offers to reconcile them.

That is a gap for the program. The gallery screen iterates over a collection of subject trees and sorts them by subjectId. The presenter holds one SubjectTree as its repository and sends its subjectId in requests. If the data source ever yields the subject twice, say subject 2 once with grades g1 and g2 and once with g2 and g3, the sort puts the two entries next to each other and both appear. Neither has the full set g1, g2, g3. Each caller would have to write its own dedupe loop, and each would probably decide differently which name wins and how equal grades are detected.

The class is the natural owner of this rule because it knows what makes two records describe the same subject, and it already treats the grade list as an ordered value. I plan two public operations. An instance method, merge, combines this tree with another tree of the same subject. A static method, mergeBySubject, takes a Collection of SubjectTree and returns a List with one entry per subjectId, in the order each id first appears. The static method is built on merge, so the rules live in one place.

For merge, the subjectId check comes first. Merging subject 2 with subject 5 is always a mistake by the caller, so I throw an IllegalArgumentException that names both ids instead of quietly picking one. Passing the very same instance returns this unchanged, which avoids building a needless copy. For the name, the receiver's subject wins when it is non-null, and otherwise the other record's name fills in. The constructor accepts null names, and hashCode already allows for a null subject, so a record without a name is a case the class already expects.

For the grades I build a fresh ArrayList. I append the receiver's grades in order, then those of the other record that are not yet present. Presence is checked with List.contains, which relies on GradeTree.equals. The header comment says equality covers the nested lists element by element, so GradeTree equality is probably structural too, and two identical grade records coming from different responses count as one. The other natural choice would be a set keyed on GradeTree.hashCode. It would lose the order of the source lists, and that order is what the parcel writes and what screens probably show, so I keep the order-preserving linear check. Grade lists per subject are short, so the quadratic cost does not matter.

Null lists need a decision. The constructor allows gradeTrees to be null and hashCode copes with that, but writeToParcel calls size() on the list, and its comment says an empty list is the way to express no grades. The private helper that appends missing grades therefore treats a null source as contributing nothing. Because the result is a new non-null ArrayList whenever other is a different instance, a merged tree can always be parcelled, even when both inputs had null lists. This is not a general null guard added across the class. It only decides how the merge reads its inputs.

For mergeBySubject I use a LinkedHashMap from Integer to SubjectTree. The first tree seen for an id is stored as is. Each later tree for that id replaces the entry with existing.merge(next). The result is a new ArrayList over the map values, so the caller gets a fresh mutable list in first-appearance order. A subject that appears only once comes back as the very same instance, not a copy. That keeps identity for the common case, and it means such a subject's own list is not deduplicated. The task only asks to combine records, so I say so in the Javadoc rather than rewrite lists that were never merged.

An example. Take a = SubjectTree(2, "Math", [g1, g2]) and b = SubjectTree(2, null, [g2, g3]). Today the only relation between them is a.equals(b), which is false, and a list holding both shows subject 2 twice. With the new code, a.merge(b) yields SubjectTree(2, "Math", [g1, g2, g3]). b.merge(a) yields SubjectTree(2, "Math", [g2, g3, g1]): b's null name gives way to "Math", and b's grades keep their lead position. So merge is not commutative in order, and the Javadoc states that the receiver comes first.

A second example: mergeBySubject([a, c, b]) with c = SubjectTree(5, "Art", [g4]) returns two entries. The first is the merged subject 2 from above, the second is c itself. a.merge(c) throws IllegalArgumentException with the message "Cannot merge subject 5 into subject 2".

Beyond the two public methods, a private static helper does the order-preserving append, and two imports are needed, LinkedHashMap and Map. The header comment describes what the class offers, so it gains a sentence about merging. Nothing existing changes. The fields, the constructor, equals, hashCode, toString, writeToParcel and SubjectTreeCreator stay as they are, so the parcel format that BoardTree reads through SubjectTree.CREATOR is untouched. The presenter's and gallery's uses of subjectId compile and behave as before.

Tests should cover several cases. Merging two records of one id gives the union of grades in receiver-then-other order, with equal grades collapsed once. A null receiver name is filled from the other record, and a non-null one is kept. Null gradeTrees on either side produce an empty, parcelable list. Different ids throw. Merging an instance with itself returns that instance. mergeBySubject keeps first-appearance order and returns single-occurrence subjects by identity. A merged tree should also survive a writeToParcel and createFromParcel round trip and compare equal afterwards.

@@ -4,7 +4,8 @@
  * fields, and the nested lists are compared element by element. For parcelling, the id, the name
  * and the child count are written, and then each child writes itself. SubjectTreeCreator reverses
  * this and uses GradeTree.CREATOR for every child, so the whole tree passes through a Parcel in
- * one call.
+ * one call. Several records of the same subject can be merged into one tree, which combines their
+ * grades in order and without duplicates.
  */
 package app.bookcatalog;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科目树
@@ -38,6 +41,42 @@
         this.subjectId = subjectId;
         this.subject = subject;
         this.gradeTrees = gradeTrees;
+    }
+
+    /**
+     * Combines this tree with another record of the same subject. The grades of this tree come
+     * first, followed by those grades of the other tree that are not already present (by equals).
+     * The name of this tree is kept unless it is null. A null grade list counts as empty, and the
+     * result always holds a new, non-null list.
+     *
+     * @throws IllegalArgumentException if the other tree belongs to a different subject
+     */
+    public SubjectTree merge(SubjectTree other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.subjectId != this.subjectId) {
+            throw new IllegalArgumentException("Cannot merge subject " + other.subjectId + " into subject " + this.subjectId);
+        }
+        String mergedSubject = this.subject != null ? this.subject : other.subject;
+        ArrayList<GradeTree> mergedGrades = new ArrayList<>();
+        appendMissingGrades(mergedGrades, this.gradeTrees);
+        appendMissingGrades(mergedGrades, other.gradeTrees);
+        return new SubjectTree(this.subjectId, mergedSubject, mergedGrades);
+    }
+
+    /**
+     * Returns one tree per subject id, in the order in which each id first appears. Trees that
+     * share an id are merged in turn with {@link #merge(SubjectTree)}. A subject that appears only
+     * once is returned as the same instance.
+     */
+    public static List<SubjectTree> mergeBySubject(Collection<SubjectTree> subjectTrees) {
+        Map<Integer, SubjectTree> bySubject = new LinkedHashMap<>();
+        for (SubjectTree subjectTree : subjectTrees) {
+            SubjectTree existing = bySubject.get(subjectTree.subjectId);
+            bySubject.put(subjectTree.subjectId, existing != null ? existing.merge(subjectTree) : subjectTree);
+        }
+        return new ArrayList<>(bySubject.values());
     }
 
     @Override
@@ -78,6 +117,17 @@
         return combined + (gradeTrees != null ? gradeTrees.hashCode() : 0);
     }
 
+    private static void appendMissingGrades(List<GradeTree> target, List<GradeTree> source) {
+        if (source == null) {
+            return;
+        }
+        for (GradeTree gradeTree : source) {
+            if (!target.contains(gradeTree)) {
+                target.add(gradeTree);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order of id, name, count and children must stay in step with SubjectTreeCreator.
